When the event database cannot be opened, or refuses a new row, insert returns -1 and the event is lost, although the database may work again moments later. Unsent events should survive this for as long as the process runs. Such an event should get a usable id from insert and then behave like a stored one: it is loaded oldest first with the rest, counted, deleted by id, expired, trimmed with the overflow and cleared. At most 200 events may wait this way; beyond that, insert still returns -1. The table format must not change.

The purpose of EventDatabase is to keep events until they are sent, but insert gives up at the first obstacle. If openDatabase returns null, insert returns -1 at once. If the database opens but db.insert cannot write the row, for example because the disk is full, the -1 from SQLite goes straight to the caller. In both cases the event exists only in the JSONObject argument, and nothing in this class keeps it.

The caller does not make up for that. EventTracker raises its eventCount only when insert returns a value of at least 0, so a -1 probably means the event is simply forgotten. The cause may well be temporary, because every operation calls openDatabase again and a later call can succeed. A short failure therefore costs events that could have been sent a little later.

I want a small in-memory store behind the same methods, used only when the table does not take the event. An alternative is to repeat the open or the write inside insert. That helps only if the fault disappears within the same call, and it delays the calling thread. Another is to let the caller hold rejected events, but then ordering, expiry and the overflow limit would exist twice. This class already owns those rules, so the waiting events belong here.

Each waiting event needs an id, because the tracker passes ids from loadEvents back to deleteById. The id must be non-negative, or insert would look like a failure, and it must not equal a row id. I count down from Long.MAX_VALUE: the first waiting event gets 9223372036854775807 and the next one 9223372036854775806. SQLite normally assigns row ids upwards from the largest one in the table, and the in-memory ids are never written to it, so the two ranges stay apart in practice.

Take an insert while the database cannot be opened. Under the present lines it returns -1, count then returns 0 and loadEvents returns an empty list. Under the new lines insert returns 9223372036854775807, count returns 1, and loadEvents returns one pair with that id and the event's JSON. Calling deleteById with the id returns 1, and count is 0 again. The path where db.insert itself returns -1 ends in the same fallback, with the timestamp taken at the start of insert.

I keep the event as its JSON text and not as the JSONObject that was passed in. A stored row is a snapshot, and loadEvents builds a new object for it on every call. If I kept the caller's object, a later change to it would alter the waiting event, and two loads would share one instance. Parsing the text at load time gives waiting events the same behaviour as rows.

The fallback needs a bound, because it takes up memory for as long as the fault lasts. I reuse MAX_EVENTS, so insert returns -1 once 200 events are waiting. Dropping the oldest waiting event to make room would also be possible, but insert has no way to report that drop. The tracker would add one to its eventCount for the new event and never subtract the lost one. Refusing the new event keeps that counter right and matches what a failed insert means today.

loadEvents has to return both kinds in one list, oldest first. At present the query orders by TIMESTAMP but selects only the id and the event text, so the method has nothing to merge by. I add the timestamp to the selected columns, carry it beside each pair, append the waiting events and sort by it. sortedBy is stable, so the rows keep the order in which the query returns them, and a row comes before a waiting event with the same timestamp. With no waiting events the result is the same as now, including the empty JSONObject for a null decryption result and the skipping of a row that throws.

deleteOverflow needs the most care. It now computes the excess from count, which will include the waiting events, and passes that number to a DELETE that sees only the table. Left alone, it would remove too many rows whenever a waiting event is among the oldest events that have to go. With 190 rows and 40 waiting events the total is 230 and 30 have to go. If all 40 waiting events are newer than the rows, the 30 oldest rows should go; if all of them are older, 30 waiting events should go and no row should be touched.

So the excess has to be split by age. I read the timestamps of the oldest rows, at most as many as have to be deleted, and step through them together with the waiting events, always taking the older of the two. The number of waiting events taken this way is removed from memory, and the rest goes to the existing DELETE as its limit. When nothing is waiting, the split returns 0 before any extra query, so the statement runs with the same argument as today. The walk relies on the waiting events being sorted. Since the clock can be set back, insertion order is not enough, and I sort by timestamp after each addition.

deleteExpired applies one cutoff to both places. At a clock reading of 100,000,000 the cutoff is 13,600,000, so a waiting event stamped 13,599,999 is dropped and one stamped 13,600,000 stays, exactly as the SQL comparison treats rows. The result is the sum of both removals. If the database cannot be opened, the method now returns the number of waiting events it dropped where it returned 0 before. clear empties the in-memory list before it tries the database, so it works even when the open fails. close leaves the list alone, since it does not delete stored events either.

I considered moving the waiting events into the table as soon as a write succeeds again, which would let them outlive the process. The move would give each event a new row id, while the tracker may already hold the old one for a send in progress. Its deleteById would then find nothing, and the event would be sent twice. Avoiding that takes a mapping from old ids to new ones, which is more than this need justifies. Waiting events therefore stay in memory until they are sent, trimmed or cleared, or until the process ends.

Some things stay as they are on purpose. The row written by insert has the same columns and the same encrypted text, so existing databases are unaffected. A query or delete that throws still throws, because the fallback covers only a failed open and a refused row. The new list has no locking; the class probably runs on a single executor, as its mutable helper field suggests, but that still has to be checked against the callers. The description at the top of the file has to change too, because it promises -1, 0 and an empty list for a failed open.

The tests should force the open to fail and pin down the cycle of insert, count, loadEvents and deleteById, and also that the 201st waiting insert returns -1. A second group should let the open fail for some inserts and succeed for others, then check that loadEvents is ordered by timestamp and that deleteOverflow removes the oldest events from both places and leaves 200. The expiry boundary deserves one case on each side of the cutoff. A last case with nothing waiting should confirm that results for stored rows alone are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores events as AES-encrypted JSON rows in one SQLite table, each with an integer id and the
  * insertion time in milliseconds. Every operation goes through openDatabase, which creates the
- * helper on first use and reuses it until close. If the database cannot be opened, insert returns
- * -1, the delete methods and count return 0, loadEvents returns an empty list and clear does
- * nothing. Rows come in through insert. deleteExpired and deleteOverflow trim them by age and
- * count, deleteById removes one row, and loadEvents decrypts them oldest first.
+ * helper on first use and reuses it until close. If the database cannot be opened or refuses a
+ * row, insert keeps the event in memory instead, up to MAX_EVENTS of them, and returns -1 only
+ * when that space is used up. These pending events last until the process ends and are never
+ * written to the table. Every other operation covers both places: deleteExpired and
+ * deleteOverflow trim events by age and count, deleteById removes one event, clear removes all,
+ * and loadEvents returns them oldest first, decrypting the stored rows.
  */
 package com.minevel.internal.rmn
 
@@ -28,39 +30,66 @@
      */
     private var helper: SQLiteOpenHelper? = null
 
+    /**
+     * Events that could not be written to the table, ordered by timestamp. They survive close, as
+     * stored rows do.
+     */
+    private val pending: MutableList<PendingEvent> = arrayListOf()
+
+    /**
+     * Counts down from the largest Long, while SQLite assigns row ids upwards, so that the id of a
+     * pending event does not meet the id of a row.
+     */
+    private var nextPendingId = Long.MAX_VALUE
+
+    /**
+     * [eventInfo] is the JSON text, so that each load builds a new object as it does for a row.
+     */
+    private class PendingEvent(val id: Long, val timestamp: Long, val eventInfo: String)
+
     fun close() {
         helper?.close()
         helper = null
     }
 
     fun clear(context: Context) {
+        pending.clear()
         val db = openDatabase(context) ?: return
         db.delete(EVENTS, null, null)
     }
 
+    /**
+     * @return id of the stored or pending event, or -1 if the event could not be kept at all
+     */
     fun insert(context: Context, eventInfo: JSONObject): Long {
-        val db = openDatabase(context) ?: return -1
+        val timestamp = System.currentTimeMillis()
+        val db = openDatabase(context) ?: return insertPending(timestamp, eventInfo)
         val values = ContentValues()
-        values.put(TIMESTAMP, System.currentTimeMillis())
+        values.put(TIMESTAMP, timestamp)
         // The row holds only ciphertext; loadEvents decrypts it with the same default key.
         values.put(EVENT_INFO, SecurityUtil.encryptAES(eventInfo.toString(), SecurityUtil.getDefaultAESKey(context)))
-        return db.insert(EVENTS, null, values)
+        val id = db.insert(EVENTS, null, values)
+        return if (id >= 0) id else insertPending(timestamp, eventInfo)
     }
 
     /**
      * @return number of events deleted
      */
     fun deleteExpired(context: Context): Int {
-        val db = openDatabase(context) ?: return 0
-        // With EXPIRATION at 86,400,000 ms and a clock reading of 100,000,000, rows stamped below
+        // With EXPIRATION at 86,400,000 ms and a clock reading of 100,000,000, events stamped below
         // 13,600,000 are removed.
-        return db.delete(EVENTS, "$TIMESTAMP < ?", arrayOf((System.currentTimeMillis() - EXPIRATION).toString()))
+        val oldestKept = System.currentTimeMillis() - EXPIRATION
+        val expiredPending = pending.count { it.timestamp < oldestKept }
+        pending.removeAll { it.timestamp < oldestKept }
+        val db = openDatabase(context) ?: return expiredPending
+        return expiredPending + db.delete(EVENTS, "$TIMESTAMP < ?", arrayOf(oldestKept.toString()))
     }
 
     /**
      * @return number of events deleted
      */
     fun deleteById(context: Context, eventId: Long): Int {
+        if (pending.removeAll { it.id == eventId }) return 1
         val db = openDatabase(context) ?: return 0
         return db.delete(EVENTS, "$_ID = ?", arrayOf(eventId.toString()))
     }
@@ -69,19 +98,25 @@
      * @return number of events deleted
      */
     fun deleteOverflow(context: Context): Int {
-        // For example, 230 stored rows give 30 to delete, while 200 or fewer give zero or less and
-        // nothing is deleted; count also yields 0 when the database cannot be opened.
+        // For example, 230 stored and pending events give 30 to delete, while 200 or fewer give
+        // zero or less and nothing is deleted.
         val countToBeDelete = count(context) - MAX_EVENTS
         if (countToBeDelete <= 0) return 0
-        val db = openDatabase(context) ?: return 0
-        // The oldest countToBeDelete rows by timestamp go, so MAX_EVENTS remain. Among rows sharing
-        // a timestamp the ones deleted are unspecified.
-        return db.delete(EVENTS, "$_ID IN (SELECT $_ID FROM $EVENTS ORDER BY $TIMESTAMP LIMIT ?)", arrayOf(countToBeDelete.toString()))
+        // The oldest countToBeDelete events by timestamp go, wherever they are kept, so MAX_EVENTS
+        // remain. Among rows sharing a timestamp the ones deleted are unspecified.
+        val pendingToBeDelete = countOldestPending(context, countToBeDelete)
+        pending.subList(0, pendingToBeDelete).clear()
+        val storedToBeDelete = countToBeDelete - pendingToBeDelete
+        if (storedToBeDelete == 0) return pendingToBeDelete
+        val db = openDatabase(context) ?: return pendingToBeDelete
+        return pendingToBeDelete +
+            db.delete(EVENTS, "$_ID IN (SELECT $_ID FROM $EVENTS ORDER BY $TIMESTAMP LIMIT ?)", arrayOf(storedToBeDelete.toString()))
     }
 
     fun loadEvents(context: Context): List<Pair<Long, JSONObject>> {
-        val events: MutableList<Pair<Long, JSONObject>> = arrayListOf()
-        openDatabase(context)?.query(EVENTS, arrayOf(_ID, EVENT_INFO), null, null, null, null, TIMESTAMP)
+        // Each event is paired with its timestamp until stored and pending ones are merged.
+        val events: MutableList<Pair<Long, Pair<Long, JSONObject>>> = arrayListOf()
+        openDatabase(context)?.query(EVENTS, arrayOf(_ID, TIMESTAMP, EVENT_INFO), null, null, null, null, TIMESTAMP)
             ?.use { c ->
                 if (c.moveToFirst()) {
                     // The key is fetched once per load and used for every row.
@@ -94,14 +129,18 @@
                             // returned with its id, while a throw anywhere in the row skips only
                             // that row.
                             val json = SecurityUtil.decryptAES(e, key)?.run(::JSONObject) ?: JSONObject()
-                            events.add(Pair(id, json))
+                            val timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP))
+                            events.add(Pair(timestamp, Pair(id, json)))
                         } catch (e: Throwable) {
                             MinevelLogger.Loggers.d(e, "parse event failed")
                         }
                     } while (c.moveToNext())
                 }
             }
-        return events
+        pending.forEach { events.add(Pair(it.timestamp, Pair(it.id, JSONObject(it.eventInfo)))) }
+        // The sort is stable, so rows keep the order of the query and come before pending events
+        // with the same timestamp.
+        return events.sortedBy { it.first }.map { it.second }
     }
 
     fun count(context: Context): Int {
@@ -110,7 +149,48 @@
         // the result.
         openDatabase(context)?.query(EVENTS, arrayOf(_ID), null, null, null, null, TIMESTAMP)
             ?.use { c -> count = c.count }
-        return count
+        return count + pending.size
+    }
+
+    /**
+     * @return id of the pending event, or -1 if MAX_EVENTS events are pending already
+     */
+    private fun insertPending(timestamp: Long, eventInfo: JSONObject): Long {
+        // The new event is refused rather than an old one dropped, because the caller could not
+        // learn of the drop and would count one event too many.
+        if (pending.size >= MAX_EVENTS) return -1
+        val event = PendingEvent(nextPendingId--, timestamp, eventInfo.toString())
+        pending.add(event)
+        // The clock can be set back, so insertion order alone does not give the order by age.
+        pending.sortBy { it.timestamp }
+        return event.id
+    }
+
+    /**
+     * @return how many of the [total] oldest events, stored and pending together, are pending
+     */
+    private fun countOldestPending(context: Context, total: Int): Int {
+        if (pending.isEmpty()) return 0
+        val stored: MutableList<Long> = arrayListOf()
+        openDatabase(context)?.query(EVENTS, arrayOf(TIMESTAMP), null, null, null, null, TIMESTAMP, total.toString())
+            ?.use { c ->
+                while (c.moveToNext()) {
+                    stored.add(c.getLong(0))
+                }
+            }
+        var fromStored = 0
+        var fromPending = 0
+        while (fromStored + fromPending < total) {
+            val row = stored.getOrNull(fromStored)
+            val event = pending.getOrNull(fromPending)
+            // On equal timestamps the row goes first, as in loadEvents.
+            if (event == null || (row != null && row <= event.timestamp)) {
+                ++fromStored
+            } else {
+                ++fromPending
+            }
+        }
+        return fromPending
     }
 
     private fun openDatabase(context: Context): SQLiteDatabase? {
